The SMS receiver in `BaseHomeFragment` does all its parsing inline, so the home inquiry and output replies are deeply nested inside one `when`. The four arm-type states also repeat the same block. This makes any single reply hard to follow or change safely. A home inquiry reply that arrives before the outputs have loaded also throws after its record is stored.

Restructure the handling so the receiver only decides which reply it has, and each of these replies is handled separately. An early home inquiry should still apply its arm state and simply skip the outputs. Everything else must behave as today.

The receiver picks a state and then does all the work for it inside the `when`. The `STATE_HOME_INQUIRY` branch is the worst case. It stores the inquiry, chooses a separator, loops over segments, parses an output number, parses an arm status, updates the device and finally writes every output back. By the innermost statement there are many open blocks, and three of the concerns share local variables that only one of them needs.

`STATE_HOME_OUTPUT_PERMANENT` is shorter but has the same shape: a regex, a nested `if`, a `try` and an inner `if`. The four arm-type states differ only in the `TypeDeviceStatusEnums` value and in their log text. Each of them repeats the same check on `deviceModel.value`, the same assignment to `deviceState` and the same `updateDevice` call. The inquiry's status segment contains that assignment and call once more.

There is also a real fault inside the inquiry branch. `outputsInquiry` is the current value of `liveDataOutputsDevice`, which is null until the live data has delivered something. The code dereferences it with `!!` in two places: when it sets an output's flag, and when it writes the list back after the loop. If the reply arrives before the outputs are there, one of those two throws inside `onReceive`, and nothing in the branch catches it.

A concrete body shows this. Take `OUT2: ON,Device status: X`, where X is any text that `DeviceStatusParser` recognises. The body contains neither the escaped output keyword nor the local status marker, so it is split on the comma. The first segment gives the number 2, index 1 and status true. With the outputs loaded, the second output is switched on, the arm state is stored and all outputs are saved.

With the outputs still null, the present code has already called `addInquiry`, then throws on the first segment. The arm state in the second segment is never reached. If the body holds only the status segment, the arm state is stored first and the exception comes from the final `forEach`. In the new code the flag assignment uses a safe call, so index 1 is skipped, the second segment is still applied, and the final write does nothing because there is no list.

I do not try to hold the reply and replay it once the outputs arrive. That would mean keeping pending messages across a device change, with questions about which reply wins. The text is already kept as an inquiry record and the arm state is applied, so skipping the flags is the modest choice. The cost is that the output flags stay at their stored values until the next inquiry or output reply.

For the structure, I give each reply a private function on the fragment, and the `when` branch only calls it. A separate parser class is the other obvious option, but these handlers mostly write through `homeViewModel` and `deviceModel`, so a new class would need both passed in for little gain. The genuinely pure parts, which are splitting the body and reading one output segment, become small functions that take a string and return a value. They can be lifted out later if someone wants to.

`parseOutputSegment` returns a nullable pair of index and flag. A segment without a colon, or one whose number does not parse, gives null, and the loop continues exactly as it does now. `OUT: ON` leaves an empty string after the replacements, so `toIntOrNull` returns null and the segment is ignored. `OUT9: ON` on a device with four outputs gives index 8, and `getOrNull` turns that into no change, as before. The flag still needs the exact trimmed word, so `on` in lower case still means off.

The separator choice has to keep its order. The escaped output keyword is tested first and selects the vertical bar, the status marker comes second and selects the full stop, and the comma is the default. A body containing both the keyword and the marker must therefore still split on the vertical bar. A `when` with three branches states this more plainly than the chained `if` expression. I also keep the early exit for an empty body after the record is stored, since the present branch has that check in the same position.

The status segment reads the text after the colon if there is one, and otherwise the whole segment. Testing `parts.size > 1` after splitting on a colon is the same condition as testing for the colon. The check that a device is loaded stays ahead of the parser call, because the parser receives `homeViewModel` and I would rather not call it in a situation where it is not called today. `DEVICE_NOTING` still leaves the device untouched.

The output command keeps its forgiving behaviour. Only the first regex match counts, and a bad number or an index outside the list still throws inside the `try` and is swallowed. The status and number are logged afterwards in either case. For the keyword followed by `3 روشن`, both the present code and the new code compute index 2 and set that output on. A null output list was already harmless here because of the safe call, so only the inquiry needed fixing.

For the arm states, one function takes the enum value, fetches the device, sets `deviceState` to its `index` and calls `updateDevice`. The log calls stay in the branches, because their texts differ and the disarm one includes the message. The inquiry's status segment uses the same function, so there is only one place that stores a device state. The escaped keyword is used in the separator test, the segment test, the number cleanup and the output regex, so I give it a single private property with the literal kept exactly as it is.

I leave the `STATE_SETTING_NUMBER_INQUIRY` branch inline. How it ends and what that means for the saved state probably matters to later messages, and this has to be checked on its own before it moves. Fragments such as `SettingFragment` and `ZoneSettingFragment` extend this class, so everything I introduce is private and no inherited member changes its name or type.

Tests should pin the inquiry down with outputs loaded and with outputs null. The loaded case should check that the second output turns on and that every output is saved, including those the reply does not name. The null case should check that the record and the arm state are stored and that nothing throws. Beyond that, I would cover each of the three separators, a malformed output segment between two good ones, an output command with an index past the end of the list, and one case per arm state checking the stored `deviceState`.

@@ -7,6 +7,8 @@
  * when `smsState` is disabled. The handling updates output flags, the arm state, the phone, SIM
  * and SMS number lists or an inquiry record, or passes the reply to `smsReceiverInterface`.
  * Afterwards the state returns to disabled, except during a number inquiry.
+ * The receiver itself only picks the reply type for home inquiry, output and arm replies; the
+ * private functions of the fragment parse and store them.
  */
 package com.quarifen.fivestart.ui.home_fragments
 
@@ -34,6 +36,10 @@
 open class BaseHomeFragment : Hilt_BaseHomeFragment() {
 
     private val log = LogApp("BaseHomeFragmentKt")
+    /**
+     * The panel's local word for an output, used in both the inquiry and the output replies.
+     */
+    private val outputKeyword = "\u062e\u0631\u0648\u062c\u0649"
     /**
      * Created in `onViewCreated` before it is registered; `onDestroyView` unregisters this same
      * instance, so the two calls must stay paired with the view lifecycle.
@@ -77,68 +83,7 @@
                         // so a reply can still be matched to the last command state.
                         val state = if (smsState == STATE_DISABLE) lastSmsState else smsState
                         when (state) {
-                            STATE_HOME_INQUIRY -> {
-                                //store this received sms as a home inquiry
-                                homeViewModel.addInquiry(sender, msg, InquiryTypeEnum.INQUIRY_HOME, getDate(), getTime())
-                                if (msg.isNotEmpty()) {
-                                    // Chooses the separator from the body: a body with the escaped
-                                    // output keyword is split on '|', one with the second status
-                                    // marker on '.', and anything else on ','.
-                                    val commaParts = msg.split(',')
-                                    val splitText = if (msg.contains("\u062e\u0631\u0648\u062c\u0649"))
-                                       msg.split('|') else if (msg.contains("وضعیت آرم")) msg.split(
-                                        '.'
-                                    ) else commaParts
-                                    // Output flags are changed in place on this list and written
-                                    // to storage after the loop.
-                                    val outputsInquiry =
-                                        homeViewModel.liveDataOutputsDevice.value
-                                    for (it in splitText) {
-                                        if(it.contains("OUT") || it.contains("\u062e\u0631\u0648\u062c\u0649")){
-                                            val splitTextOut = it.split(':')
-                                            if (splitTextOut.size < 2) continue
-                                            // The four escaped digit characters are mapped to
-                                            // ASCII 1 to 4 so that the index parses. For example,
-                                            // "OUT2: ON" becomes 2, index 1, status true.
-                                            val indexStr: String = splitTextOut[0].replace("\u0661", "1")
-                                                .replace("\u0662", "2").replace("\u0663", "3")
-                                                .replace("\u0664", "4")
-                                            val index = indexStr.replace("OUT", "")
-                                                .replace("\u062e\u0631\u0648\u062c\u0649", "")
-                                                .trim().toIntOrNull()?.minus(1) ?: continue
-                                            // Only the exact trimmed words "ON" or its local
-                                            // equivalent count as on; any other value sets the
-                                            // output off.
-                                            val isState = ((splitTextOut[1].trim() == "ON") || (splitTextOut[1].trim() == "روشن"))
-                                            outputsInquiry!!.getOrNull(index)?.status = isState
-                                        }
-                                        else if(it.contains("Device status") || it.contains("وضعیت آرم")){
-                                            // Status segments are ignored until the device has
-                                            // been loaded by the observer above.
-                                            if(deviceModel.value == null) continue
-                                            val splitStatusState = it.split(':')
-                                            // Takes the text after the colon when there is one,
-                                            // otherwise the whole segment.
-                                            val statusState : String = if(it.contains(':'))splitStatusState[1]
-                                            else splitStatusState[0]
-                                            val result = DeviceStatusParser.checkArmOrDisarmDevice(statusState , homeViewModel)
-                                            // `DEVICE_NOTING` means the parser recognised no
-                                            // state, so the stored device is left unchanged.
-                                            if(result != TypeDeviceStatusEnums.DEVICE_NOTING){
-                                                deviceModel.value!!.deviceState = result.index
-                                                homeViewModel.updateDevice(deviceModel.value!!)
-                                            }
-                                        }
-
-                                    }
-                                    // Every output in the list is saved, not just those named in
-                                    // the reply.
-                                    outputsInquiry!!.forEach {
-                                        homeViewModel.updateOutput(it.entity)
-                                    }
-
-                                }
-                            }
+                            STATE_HOME_INQUIRY -> handleHomeInquiryReply(sender, msg)
                             // These states have no reply parsing here; the message is only subject
                             // to the state reset below.
                             STATE_REPORT_AUX,STATE_REPORT_BATTERY , STATE_REPORT_POWER ,
@@ -154,37 +99,7 @@
                             ,STATE_PARTITION_REMOTE_MEMORY,STATE_PARTITION_NOTICES,STATE_PARTITION_PART,STATE_PARTITION_CONTROL,STATE_PARTITION_ZONE,
                             STATE_HOME_RESTART,STATE_HOME_OPENER , STATE_HOME_OUTPUT_MOMENTARY , STATE_DISABLE ->{ }
 
-                            STATE_HOME_OUTPUT_PERMANENT -> {
-                                log.i("output sms received is: $msg")
-                                // Matches the escaped output keyword followed by whitespace, a
-                                // number, whitespace and one of the two status words. Only the
-                                // first match in the body is used.
-                                val regex = Regex("\u062e\u0631\u0648\u062c\u0649\\s+(\\d+)\\s+(خاموش|روشن)")
-                                val matchResult = regex.find(msg)
-                                if (matchResult != null) {
-                                    val index = matchResult.groupValues[1]
-                                    val status = matchResult.groupValues[2]
-                                    try {
-                                       // Non-ASCII digits are converted before parsing; output 3
-                                       // becomes index 2.
-                                       val outputIndex = convertPersianToEnglishNumber(index).toInt() - 1
-                                        val outputsInquiry =
-                                            homeViewModel.liveDataOutputsDevice.value
-                                        // A bad number or an out-of-range index throws, and the
-                                        // empty catch below then drops the update silently.
-                                        val output = outputsInquiry?.get(outputIndex)
-                                        val isStatus = status == "روشن"
-                                        if(output != null){
-                                            output.status = isStatus
-                                            homeViewModel.updateOutput(output.entity)
-                                        }
-                                    } catch (_: Exception) {}
-                                    log.i("status: $status")
-                                    log.i("number of output: $index")
-                                }else{
-                                    log.i("text is Unavailable")
-                                }
-                            }
+                            STATE_HOME_OUTPUT_PERMANENT -> handleOutputReply(msg)
                             STATE_SETTING_NUMBER_INQUIRY -> {
                                 log.i("onReceive, body is -> $msg")
                                 val splitText = msg.split(',')
@@ -269,32 +184,18 @@
                             }
                             // The arm, disarm, silent and SIM-arm states set the device state from
                             // the command state alone, without reading the body.
-                            STATE_HOME_ARM -> {
-                                if (deviceModel.value != null) {
-                                    deviceModel.value?.deviceState = TypeDeviceStatusEnums.DEVICE_ARM.index
-                                    homeViewModel.updateDevice(deviceModel.value!!)
-                                }
-                            }
+                            STATE_HOME_ARM -> storeDeviceState(TypeDeviceStatusEnums.DEVICE_ARM)
                             STATE_HOME_DISARM -> {
                                 log.i("STATE_HOME_DISARM, msg is $msg also ${deviceModel.value != null}")
-                                if (deviceModel.value != null) {
-                                    deviceModel.value?.deviceState = TypeDeviceStatusEnums.DEVICE_DISARM.index
-                                    homeViewModel.updateDevice(deviceModel.value!!)
-                                }
+                                storeDeviceState(TypeDeviceStatusEnums.DEVICE_DISARM)
                             }
                             STATE_HOME_SILENT -> {
                                 log.i("STATE_HOME_SILENT")
-                                if (deviceModel.value != null) {
-                                    deviceModel.value?.deviceState = TypeDeviceStatusEnums.DEVICE_SILENT_ARM.index
-                                    homeViewModel.updateDevice(deviceModel.value!!)
-                                }
+                                storeDeviceState(TypeDeviceStatusEnums.DEVICE_SILENT_ARM)
                             }
                             STATE_HOME_SIM_ARM -> {
                                 log.i("STATE_HOME_SIM_ARM")
-                                if (deviceModel.value != null) {
-                                    deviceModel.value?.deviceState = TypeDeviceStatusEnums.DEVICE_SAMI_ACTIVE.index
-                                    homeViewModel.updateDevice(deviceModel.value!!)
-                                }
+                                storeDeviceState(TypeDeviceStatusEnums.DEVICE_SAMI_ACTIVE)
                             }
                         }
                         // The number inquiry state is kept, so later SMS parts of the same listing
@@ -317,6 +218,79 @@
     }
 
     /**
+     * Stores the reply as a home inquiry, then applies the output flags and the arm state it
+     * names. While the outputs have not loaded yet, only their flags are skipped.
+     */
+    private fun handleHomeInquiryReply(sender: String, msg: String) {
+        //store this received sms as a home inquiry
+        homeViewModel.addInquiry(sender, msg, InquiryTypeEnum.INQUIRY_HOME, getDate(), getTime())
+        if (msg.isEmpty()) return
+        // Output flags are changed in place on this list and written to storage after the loop.
+        val outputs = homeViewModel.liveDataOutputsDevice.value
+        for (segment in splitHomeInquiry(msg)) {
+            if (segment.contains("OUT") || segment.contains(outputKeyword)) {
+                val (index, isOn) = parseOutputSegment(segment) ?: continue
+                outputs?.getOrNull(index)?.status = isOn
+            } else if (segment.contains("Device status") || segment.contains("وضعیت آرم")) {
+                applyStatusSegment(segment)
+            }
+        }
+        // Every output in the list is saved, not just those named in the reply.
+        outputs?.forEach {
+            homeViewModel.updateOutput(it.entity)
+        }
+    }
+
+    /**
+     * Chooses the separator from the body: a body with the output keyword is split on '|', one
+     * with the local status marker on '.', and anything else on ','.
+     */
+    private fun splitHomeInquiry(msg: String): List<String> {
+        return when {
+            msg.contains(outputKeyword) -> msg.split('|')
+            msg.contains("وضعیت آرم") -> msg.split('.')
+            else -> msg.split(',')
+        }
+    }
+
+    /**
+     * Reads the zero-based output index and its on flag, so "OUT2: ON" gives index 1 and true.
+     * Returns null when the segment has no colon or no readable number.
+     */
+    private fun parseOutputSegment(segment: String): Pair<Int, Boolean>? {
+        val parts = segment.split(':')
+        if (parts.size < 2) return null
+        // The four escaped digit characters are mapped to ASCII 1 to 4 so that the number parses.
+        val number = parts[0].replace("\u0661", "1")
+            .replace("\u0662", "2").replace("\u0663", "3")
+            .replace("\u0664", "4")
+            .replace("OUT", "")
+            .replace(outputKeyword, "")
+            .trim().toIntOrNull() ?: return null
+        // Only the exact trimmed words "ON" or its local equivalent count as on; any other value
+        // sets the output off.
+        val value = parts[1].trim()
+        return Pair(number - 1, value == "ON" || value == "روشن")
+    }
+
+    /**
+     * Stores the arm state named in a status segment. The segment is ignored until the device has
+     * been loaded.
+     */
+    private fun applyStatusSegment(segment: String) {
+        if (deviceModel.value == null) return
+        // Takes the text after the colon when there is one, otherwise the whole segment.
+        val parts = segment.split(':')
+        val statusText = if (parts.size > 1) parts[1] else parts[0]
+        val result = DeviceStatusParser.checkArmOrDisarmDevice(statusText, homeViewModel)
+        // `DEVICE_NOTING` means the parser recognised no state, so the stored device is left
+        // unchanged.
+        if (result != TypeDeviceStatusEnums.DEVICE_NOTING) {
+            storeDeviceState(result)
+        }
+    }
+
+    /**
      * Maps each character in the two digit ranges to '0' plus its offset from the start of that
      * range, so U+06F3 becomes '3'. Any other character passes through unchanged.
      */
@@ -331,6 +305,34 @@
     }
 
     /**
+     * Applies the reply to a permanent output command. It matches the output keyword followed by
+     * whitespace, a number, whitespace and one of the two status words; only the first match in
+     * the body is used.
+     */
+    private fun handleOutputReply(msg: String) {
+        log.i("output sms received is: $msg")
+        val matchResult = Regex("$outputKeyword\\s+(\\d+)\\s+(خاموش|روشن)").find(msg)
+        if (matchResult == null) {
+            log.i("text is Unavailable")
+            return
+        }
+        val (number, status) = matchResult.destructured
+        try {
+            // Non-ASCII digits are converted before parsing; output 3 becomes index 2.
+            val outputIndex = convertPersianToEnglishNumber(number).toInt() - 1
+            // A bad number or an out-of-range index throws, and the empty catch below then drops
+            // the update silently.
+            val output = homeViewModel.liveDataOutputsDevice.value?.get(outputIndex)
+            if (output != null) {
+                output.status = status == "روشن"
+                homeViewModel.updateOutput(output.entity)
+            }
+        } catch (_: Exception) {}
+        log.i("status: $status")
+        log.i("number of output: $number")
+    }
+
+    /**
      * `Calendar.MONTH` is zero-based, hence the +1. Parts are not zero-padded, and the date uses
      * the device's default calendar and time zone.
      */
@@ -353,6 +355,16 @@
         return "$hour:$minute:$second"
     }
 
+    /**
+     * Sets the arm state on the selected device and saves it; does nothing while no device is
+     * loaded.
+     */
+    private fun storeDeviceState(status: TypeDeviceStatusEnums) {
+        val device = deviceModel.value ?: return
+        device.deviceState = status.index
+        homeViewModel.updateDevice(device)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters the receiver created in `onViewCreated`, and relies on `onViewCreated`
